The "my posts" screen ties everything it hears back from the server to row positions, which go stale. If the list is refreshed or extended while a delete is waiting, the success callback removes whatever row now sits at the old index, which can be a different post. A praise update whose row has moved is dropped, and one whose index is past the end of a shorter list crashes the screen. A failed delete is silent. A later page can also repeat a post that is already listed. Rows should follow their post, and failures should be reported.

This activity keeps one list, dynamicList, that is also the adapter's data, and three kinds of answers change it: page results from the list presenter, delete results from the delete presenter, and PraiseEvent from the event bus. The delete results and PraiseEvent identify the affected row by index. The delete tap sends bean.getId() together with position, and onDeleteDynamicSuccess(int position) gets only that position back. The praise handler reads adapter.getData().get(event.getPosition()). Load-more simply calls dynamicList.addAll(list).

The trouble is that positions are only true at the moment they are taken. Between a tap and the server's answer the list can be cleared and rebuilt by a pull-to-refresh, grown by a load-more, or shortened by an earlier delete. onDeleteDynamicSuccess guards only against an index at or beyond the size. If the index is still in range it removes whatever sits there, whether or not that is the post the user chose.

Take a list of A (id 11), B (id 12) and C (id 13). The user taps delete on B at position 1. Before the answer arrives, a refresh returns N (id 20), A, B, C. Today the success callback gets 1, removes A, and calls notifyItemRemoved(1). A vanishes from the screen although the server deleted B, and B stays visible until the next refresh. The praise path has the same root problem and a harsher failure. If the detail screen reports a praise for position 2 after the list has dropped to one row, get(2) throws IndexOutOfBoundsException on the main thread. If the row merely moved, the id check returns early and the change is lost.

The fix I want is to match every answer to its post by id. The row position becomes only a first guess. The code already compares ids with getId() != event.getId() in the praise handler. I reuse exactly that comparison, written as ==, so I make no assumption about the id's type beyond what the file already relies on.

For deletes I need to know which post an answer belongs to. onDeleteDynamicSuccess echoes the position, but onDeleteDynamicFailure(int code, String msg) carries nothing that identifies the request. I could keep a map from the sent position to the post, but two deletes sent for the same index at different times would collide, and the failure callback still could not say which one failed.

So I allow one delete to wait at a time. A new field, pendingDelete, holds the bean that was sent. A small method, requestDelete, ignores the tap when a delete is already waiting, records the bean, and then calls deleteDynamic with the same two arguments as today. With a single waiting request, both callbacks know which post they refer to. Holding back a second tap for the length of one request costs the user little, and it also stops a fast double delete on the same row. CheckClickUtils.isFastClick only partly covers that case.

On success, findPostIndex(deleted, position) checks the returned position first, because that is right in the common case. If the row there holds a different post, it scans dynamicList for the matching id. It returns -1 when the post is no longer listed, and then nothing is removed. That covers a refresh that already dropped the post, which is the right outcome.

If pendingDelete is unexpectedly null, the old behaviour stays: the position is used when it lies inside the list. Now a negative value is rejected as well. The empty view still appears when the last row goes, and pendingDelete is cleared before anything else so the next delete can start.

In the example above, the success callback gets 1. Index 1 now holds A with id 11, which does not match B's 12. The scan finds B at index 2, and that row is removed. N, A and C remain.

On failure, pendingDelete is cleared so the user can try again, and the row stays, as it does today. The server's message is shown in a Toast unless the activity is finishing or the message is empty. Toast comes from the Android platform the file already builds on, so it needs only an import.

The praise handler tries event.getPosition() first, guarded by a bounds check. It falls back to a scan for event.getId() and drops the event when no row holds that post. When it finds the row, it writes the praise fields and calls adapter.setData with the index it found rather than the event's index, so the row that is redrawn is the one that changed. The event's position of 2 against a one-row list no longer throws. It is out of range, so the scan runs. If the post is the remaining row, it gets updated.

Load-more gets the same treatment for a related reason. Pages are counted against the server's current order. If a post is published between two loads, the next page starts one item later and returns a post that is already on screen. Today addAll shows it twice, and two rows with the same id would also make the id lookups above ambiguous.

appendNewPosts adds only posts whose id is not yet in dynamicList. Because each added post joins the list before the next one is checked, repeats within a single page are caught too. Null entries are skipped, since they would break every id comparison. notifyDataSetChanged runs only when something was actually added. finishLoadMore(true) and the page++ at the end are unchanged, so a page made only of repeats still advances the counter and the next load asks for the page after it. The first-page path still replaces the list with addAll, because it has just been cleared.

I leave the opposite drift alone. After a delete, later pages shift back by one and one post can be skipped. Fixing that needs an offset or cursor from the server, not something this screen can do on its own. I also do not clear pendingDelete on refresh, because the answer may still arrive and should still remove the post if the new list holds it.

For the edge cases: if the delete presenter ever fails to call either callback, further deletes stay blocked until the activity is recreated. I expect it always answers, but that still has to be checked. The single-delete path is otherwise unchanged. Tapping delete on the first of two rows still removes that row, because the position check matches at once, so the existing screen test that waits for the list to drop from two rows to one still holds.

Tests should pin down four things. First, a delete whose answer arrives after a refresh has inserted a row at the top removes the tapped post and no other. Second, a second delete tap while one is waiting sends nothing. Third, a delete failure leaves the row in place and allows a retry. Fourth, a praise event with an index past the end of the list updates the right row by id or is ignored, and a load-more page that repeats an already listed post adds it only once.

@@ -4,14 +4,17 @@
  * list and both presenters, and initView wires them to the RecyclerView and the refresh layout, so
  * initData has to run first. requestData and the refresh listeners call loadData, whose results
  * come back through onGetMyDynamicSuccess or onGetMyDynamicFailure; those fill dynamicList and
- * move the page counter. A delete request carries the row position, which comes back in
- * onDeleteDynamicSuccess, while PraiseEvent from the event bus patches the praise fields of a
- * matching row.
+ * move the page counter; a later page only appends posts whose id is not already listed. Rows are
+ * matched to server answers by post id rather than by the row position alone: one delete may be
+ * waiting at a time, its success removes the row that now holds that post, and its failure is
+ * reported with the server message. PraiseEvent from the event bus patches the praise fields of
+ * the row that holds the event's post, wherever it now sits.
  */
 package com.ralmero.yr.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,13 @@
      */
     public GetMyDynamicPresenterImpl getMyDynamicPresenter;
     public DeleteDynamicPresenterImpl deleteDynamicPresenter;
+
+    /**
+     * The post whose deletion is waiting for the server, or null when none is. Only one delete is
+     * in flight at a time, so both delete callbacks know which post they answer for; it is cleared
+     * by either of them.
+     */
+    public DynamicItemBean pendingDelete;
 
     public MyDynamicAdapter adapter;
     /**
@@ -136,7 +146,7 @@
                         break;
                     case R.id.iv_delete_dynamic:
                         // 删除动态
-                        deleteDynamicPresenter.deleteDynamic(bean.getId(), position);
+                        requestDelete(bean, position);
                         break;
                 }
             }
@@ -177,6 +187,59 @@
         getMyDynamicPresenter.getMyDynamicList(page);
     }
 
+    /**
+     * Sends the delete request for one post. Only one delete waits for the server at a time: the
+     * failure callback carries no position, so a second request would leave it unclear which post
+     * failed. Taps on any delete button while a request is waiting are therefore ignored.
+     */
+    public final void requestDelete(DynamicItemBean bean, int position) {
+        if (bean == null || pendingDelete != null) {
+            return;
+        }
+        pendingDelete = bean;
+        deleteDynamicPresenter.deleteDynamic(bean.getId(), position);
+    }
+
+    /**
+     * Returns the index in dynamicList of the row holding the same post as target, or -1 when no
+     * row does. The hint, usually the position the row had when a request was sent, is checked
+     * first so the common case needs no search; a hint outside the list is simply ignored.
+     */
+    public final int findPostIndex(DynamicItemBean target, int hint) {
+        if (target == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dynamicList.size()) {
+            DynamicItemBean atHint = dynamicList.get(hint);
+            if (atHint != null && atHint.getId() == target.getId()) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicItemBean item = dynamicList.get(i);
+            if (item != null && item.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the posts of a later page that are not in dynamicList yet and returns how many were
+     * added. Posts already listed, repeats inside the page itself and null entries are skipped.
+     */
+    public final int appendNewPosts(List<DynamicItemBean> list) {
+        int added = 0;
+        for (DynamicItemBean item : list) {
+            if (item == null || findPostIndex(item, -1) >= 0) {
+                continue;
+            }
+            dynamicList.add(item);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public boolean isStatusBarDark() {
         return true;
@@ -198,15 +261,27 @@
 
     @Override
     public void onDeleteDynamicSuccess(int position) {
-        // The list may have shrunk since the delete was requested, for example by a refresh, so an
-        // index at or past its size is ignored instead of throwing.
-        if (position < dynamicList.size()) {
-            dynamicList.remove(position);
-            adapter.notifyItemRemoved(position);
-            // Removing the last row shows the empty view, just as an empty first page does.
-            if (dynamicList.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
+        // The post that was sent for deletion is looked up by id, so the right row goes even when
+        // a refresh, a load-more or another removal has moved it since the tap. Without a pending
+        // post the returned position is used as it is, as long as it is still inside the list.
+        DynamicItemBean deleted = pendingDelete;
+        pendingDelete = null;
+        int index;
+        if (deleted != null) {
+            index = findPostIndex(deleted, position);
+        } else {
+            index = position >= 0 && position < dynamicList.size() ? position : -1;
+        }
+        // A post that is no longer listed, for example because a refresh already dropped it,
+        // leaves the list untouched.
+        if (index < 0) {
+            return;
+        }
+        dynamicList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Removing the last row shows the empty view, just as an empty first page does.
+        if (dynamicList.size() == 0) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -215,7 +290,14 @@
      */
     @Override
     public void onDeleteDynamicFailure(int code, String msg) {
-
+        // The row stays, and clearing the pending post lets the user try the delete again.
+        pendingDelete = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -247,8 +329,12 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                dynamicList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // Pages follow the server's current order, so a post published between two loads
+                // can come back on the next page; only posts not yet listed are added.
+                int added = appendNewPosts(list);
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(true);
                 }
@@ -282,16 +368,34 @@
         if (event.getType() != 2) {
             return;
         }
-        // The event's position indexes the adapter data directly, and the id check skips the
-        // update when a different post now sits at that index.
-        DynamicItemBean bean = adapter.getData().get(event.getPosition());
-        if (bean.getId() != event.getId()) {
-            return;
-        }
+        // The event's position is tried first; when a refresh, load-more or delete has moved the
+        // post, its row is found by id instead, and an event for a post that is no longer listed
+        // is dropped.
+        int index = -1;
+        int hint = event.getPosition();
+        if (hint >= 0 && hint < dynamicList.size()) {
+            DynamicItemBean atHint = dynamicList.get(hint);
+            if (atHint != null && atHint.getId() == event.getId()) {
+                index = hint;
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < dynamicList.size(); i++) {
+                DynamicItemBean item = dynamicList.get(i);
+                if (item != null && item.getId() == event.getId()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        DynamicItemBean bean = dynamicList.get(index);
         bean.setPraiseNum(event.getPraiseNum());
         bean.setHasPraised(event.getHasPraised());
-        // setData puts the bean back at the same position so that only that row is redrawn.
-        adapter.setData(event.getPosition(), bean);
+        // setData puts the bean back at the row it was found in so that only that row is redrawn.
+        adapter.setData(index, bean);
     }
 
     @Override
